The text, date and colour-picker tests only follow the path where the user finishes what they start. Nothing checks what happens when the user backs out. That covers cancelling the font file picker, leaving the text editor without saving (for a mark already on the photo and for a new text), dismissing the delete question, cancelling the date or time picker after a moment is set, and leaving the colour picker after choosing a cell. These are easy places for half-applied state to leak onto the photo or into the saved list. The suite should show that each of them leaves everything as it was.

Every scenario the suite drives today runs to completion. The user picks a quote, saves an edit, confirms a delete, presses the positive button on the date and time dialogs, or saves in the colour picker. Apart from a back press on a fresh colour picker, the one exception is the test about leaving panels early, and it only checks that nothing crashes. It never checks that nothing changed. The editor's bugs are most likely on the abandon paths, where a fragment has already changed something and then goes away. The goal is to pin down that backing out is a true no-op wherever the app offers it.

The first gap is the font picker. In the existing creation test, row 0 of the font list fires a request with code 10. The test answers it with RESULT_OK and a real TTF, and then sees the list grow from three rows to four, with the earlier choice kept one row down. The cancelled answer is never tried. I want a test that chooses DejaVuSerif with row 2, opens the picker, and answers with RESULT_CANCELED and no data. After that the list must still hold three rows with DejaVuSansMono at row 1. The adapter must still report "assets:/fonts/DejaVuSerif.ttf" as the selected font, the fonts table must stay empty, and a saved mark must carry that assets path. So for this input the present suite asserts nothing, while the new case expects three rows, an empty table and a mark whose font path is the assets font. If onActivityResult reads the data without checking the result code, this case fails, and that is exactly the point.

The second gap is leaving the edit panel. The edit test opens a date mark through action_edit, changes it, saves, and checks that the bitmap object was replaced and the text size became 100. I want the mirror case. The test makes the same kind of changes (new text "Changed", the bigger size, background switched on) and then calls activity.onBackPressed(). Afterwards the photo must still hold one mark with the same uuid and the text "2020-01-01". It must not have the background or the size 100, and the sticker must still show the very same bitmap object. The saved texts must not contain "Changed". Comparing the bitmap by identity is the same trick the existing tests use to detect a fresh drawing, so here it detects the absence of one. The check on hasBackground also catches a fragment that writes into the live mark before save instead of into a copy. The edit test turns the switch on before it can expect a white swatch, which tells me the default is off.

The same test also covers a brand-new text that is typed and then abandoned. The early-leave test already shows that back closes the edit fragment opened from the create button. Here the new part is the outcome: still one mark on the photo, and no "Draft" in the database. In both halves I idle the main looper for two seconds after leaving. The early-leave test states that a cleared text waits a second for its preview, so this moves past that delay and any late work would have had its chance to touch the photo.

The third gap is the delete question. The edit test clicks the remove icon on "Mine", then presses the positive button, and the list drops from six rows to five. I want the other answer. The test saves a deletable "Mine" through dao(), opens the text panel, waits for the six rows, clicks remove, and then cancels the dialog. I use Dialog.cancel() rather than looking up a negative button. It models the user backing out, and it does not assume how the confirmation's buttons are labelled. After that the list must still have six rows with "Mine" first. The database must still report six visible marks including "Mine", the photo must have no marks, and the select fragment must still be open. If the dialog is built non-cancelable, cancel() still dismisses it and the assertions still hold, so the case never depends on that detail.

The fourth gap is the date panel. The test sets 2021-03-04 and 17:45 through the dialogs and checks four rows of output. DatePickerDialog and TimePickerDialog only report through their listeners on the positive button. The app's own state is what needs pinning down, though. The panel could be updating itself from the picker's widgets some other way. So after the existing row checks, the test reopens both dialogs, winds them to 1999-01-01 and 08:05, and presses BUTTON_NEGATIVE on each. The time button must still read "17:45", and rows 2 to 5 must still read "2021/03/04 Thu", "2021-03-04 17:45", "2021-03-04 PM 05:45" and "2021/03/04". The final click on row 5 then still puts "2021/03/04" on the photo, which confirms the cancelled choice did not stick. I put this inside the existing test rather than a new one, because it needs exactly the state that test has built.

The fifth gap is the colour picker. Back on a fresh picker gives RESULT_CANCELED and no intent, but that picker had no cell chosen. The riskier case is choosing a colour, which may already stage a result, and then leaving. So the test builds another picker with the same "SignaturePadFragment" caller and red start colour, clicks cell 9, presses back, and expects RESULT_CANCELED with a null result intent. The following block, which picks cell 9 and saves, still expects 0xFF00ACC1, so the two outcomes sit side by side.

Several of these cases repeat the same preparation, so some small helpers belong in the test class. The first opens the text panel, presses create and waits for the first preview. It is the same sequence the creation test starts with, and I leave that test's own lines as they are. The second collects the texts of the visible saved marks, so the "nothing was saved" checks read as a simple contains. The third and fourth cast the font list and quote list to their adapters. The existing tests spell those casts out with full package names in several places. Using the adapter helpers there as well keeps the asserted values identical and just shortens the lines.

I considered driving the cancellations through the early-leave test by adding assertions at its end. That test deliberately reorders background work with an overridden executor, and mixing content checks into it would blur what fails when something goes wrong. Separate tests keep each abandon path attributable. I also considered using the AlertDialog negative button for the delete case, as the positive button is used in the edit test. That would make the case depend on the dialog having a cancel button, which the code gives me no evidence of.

On edge cases, the font-cancel test saves before checking the mark's font path. I assume the adapter's selected path is what a saved mark records. The creation test shows the same correspondence for the picked file's URI, so this is probably sound. In the abandoned-edit test I check the uuid as well as the text. A leak that replaced the mark with a fresh object would otherwise pass if the text happened to match. For the new-text half, opening the text panel imports the quotes, so the saved list is no longer empty by then. I therefore check for the absence of "Draft" and do not assert a count.

Nothing outside this test class changes. No production code is called in a way the file does not already use. The helpers rely on the same base-class methods the existing tests use (panel, view and waitFor), and on dao() as already defined. The imports for assertFalse and assertNotEquals are already in place, so no new import is needed.

What the new tests pin down, overall, is the state of four things after each abandon path: the photo's marks, the sticker bitmap, the saved-text table and the fonts table. Each of them must look as if the user had never started. If any fragment applies a change eagerly, or a result handler ignores the result code, one of these checks fails at the spot where it happens.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * The texts of the saved marks the text panel would list, read fresh from the database.
+     */
+    private List<String> savedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextMark mark : dao().getVisibleTextMarks()) {
+            texts.add(mark.getText());
+        }
+        return texts;
+    }
+
+    /**
      * Pages are child fragments created as the pager loads, so this waits until the page whose
      * "data" argument matches exists and has a view.
      */
@@ -101,6 +112,17 @@
         return ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
     }
 
+    private static com.lordavia.watermark.adapter.TextMarkAdapter textAdapter(RecyclerView list) {
+        return (com.lordavia.watermark.adapter.TextMarkAdapter) list.getAdapter();
+    }
+
+    /**
+     * The font list's adapter, which knows the path of the chosen font.
+     */
+    private static com.lordavia.watermark.adapter.FontAdapter fontAdapter(RecyclerView fonts) {
+        return (com.lordavia.watermark.adapter.FontAdapter) fonts.getAdapter();
+    }
+
     /**
      * Index 0 is the newest mark: after a second mark is added, it is the one found here.
      */
@@ -158,6 +180,18 @@
      */
     private Bitmap preview(View panel) {
         return ((BitmapDrawable) ((ImageView) panel.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the text panel, presses create and waits until the edit panel shows its first
+     * preview.
+     */
+    private View openNewText() throws Exception {
+        view(R.id.tool_text).performClick();
+        panel("TextMarkSelectFragment").findViewById(R.id.btn_create).performClick();
+        View edit = panel("TextMarkEditFragment");
+        waitFor(() -> ((ImageView) edit.findViewById(R.id.image_preview)).getDrawable() != null);
+        return edit;
     }
 
     @Test
@@ -239,7 +273,7 @@
         assertEquals("Mine", ((TextView) fonts.findViewHolderForAdapterPosition(1).itemView).getText().toString());
         // the font chosen before stays chosen, one row down
         assertEquals("DejaVuSansMono", ((TextView) row(fonts, 2)).getText().toString());
-        assertEquals("assets:/fonts/DejaVuSerif.ttf", ((com.lordavia.watermark.adapter.FontAdapter) fonts.getAdapter()).getSelectedFont());
+        assertEquals("assets:/fonts/DejaVuSerif.ttf", fontAdapter(fonts).getSelectedFont());
         // The picked font is stored once in the fonts table.
         assertEquals(1, dao().getFonts().size());
         // Choosing the new row is what makes the mark's font path the file URI checked later.
@@ -302,6 +336,33 @@
         assertEquals("Hello", saved.get(0).getText());
         assertEquals(1, saved.get(0).getFontStyle());
         assertEquals(2, saved.get(0).getWidthMode());
+    }
+
+    @Test
+    public void cancellingTheFontPickerKeepsTheChosenFont() throws Exception {
+        open(photo("p.png", 400, 300, Color.BLUE));
+        View edit = openNewText();
+        ((EditText) edit.findViewById(R.id.tv_mark)).setText("Hi");
+        RecyclerView fonts = (RecyclerView) edit.findViewById(R.id.text_style_fonts);
+        waitFor(() -> fonts.getAdapter().getItemCount() == 3);
+        row(fonts, 2).performClick();
+        assertEquals("assets:/fonts/DejaVuSerif.ttf", fontAdapter(fonts).getSelectedFont());
+        row(fonts, 0).performClick();
+        ShadowActivity.IntentForResult fontRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, fontRequest.requestCode);
+        // The user backs out of the file picker, which answers with no data.
+        shadowOf(activity).receiveResult(fontRequest.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        // Nothing joins the list or the fonts table, and the font chosen before stays chosen.
+        assertEquals(3, fonts.getAdapter().getItemCount());
+        assertEquals("DejaVuSansMono", ((TextView) row(fonts, 1)).getText().toString());
+        assertEquals("assets:/fonts/DejaVuSerif.ttf", fontAdapter(fonts).getSelectedFont());
+        assertTrue(dao().getFonts().isEmpty());
+
+        edit.findViewById(R.id.action_save).performClick();
+        waitFor(() -> editor.getMarks().size() == 1);
+        assertEquals("Hi", topMark().getText());
+        assertEquals("assets:/fonts/DejaVuSerif.ttf", topMark().getFontPath());
     }
 
     @Test
@@ -360,13 +421,13 @@
         assertEquals(Color.WHITE, ((android.graphics.drawable.ColorDrawable) savedEdit.findViewById(R.id.img_text_background).getBackground()).getColor());
         savedEdit.findViewById(R.id.radio_text_style_italic).performClick();
         // The adapter's first item is kept so the reload can be detected by a change of object.
-        Object firstItem = ((com.lordavia.watermark.adapter.TextMarkAdapter) quotes.getAdapter()).getItem(0);
+        Object firstItem = textAdapter(quotes).getItem(0);
         savedEdit.findViewById(R.id.action_save).performClick();
         waitFor(() -> fragment("TextMarkEditFragment") == null);
         assertNotNull(fragment("TextMarkSelectFragment"));
-        waitFor(() -> ((com.lordavia.watermark.adapter.TextMarkAdapter) quotes.getAdapter()).getItem(0) != firstItem);
+        waitFor(() -> textAdapter(quotes).getItem(0) != firstItem);
         // the list now comes from the database, newest first: the quotes, then the edited mark
-        TextMark reloaded = ((com.lordavia.watermark.adapter.TextMarkAdapter) quotes.getAdapter()).getItem(5);
+        TextMark reloaded = textAdapter(quotes).getItem(5);
         assertEquals("Mine", reloaded.getText());
         // Italic is stored as Typeface.ITALIC (2), both in the reloaded row and in the database.
         assertEquals(2, reloaded.getFontStyle());
@@ -382,6 +443,72 @@
         assertEquals(5, dao().getVisibleTextMarks().size());
         // After the delete the original quote "All rights reserved" is last, at index 4.
         assertEquals("All rights reserved", dao().getVisibleTextMarks().get(4).getText());
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingChangesNothing() throws Exception {
+        open(photo("p.png", 400, 300, Color.BLUE));
+        TextMark date = new TextMark();
+        date.setText("2020-01-01");
+        StickerView sticker = add(date);
+        // Kept for an identity check: an abandoned edit must not replace the sticker's bitmap.
+        Bitmap shown = sticker.getWaterMark();
+        view(R.id.action_edit).performClick();
+        View edit = panel("TextMarkEditFragment");
+        waitFor(() -> ((RecyclerView) edit.findViewById(R.id.text_style_fonts)).getAdapter().getItemCount() > 1);
+        ((EditText) edit.findViewById(R.id.tv_mark)).setText("Changed");
+        edit.findViewById(R.id.radio_size_bigger).performClick();
+        ((Switch) edit.findViewById(R.id.switch_background)).setChecked(true);
+        activity.onBackPressed();
+        waitFor(() -> fragment("TextMarkEditFragment") == null);
+        // Past the one-second preview delay, so late work has had its chance to reach the photo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The mark on the photo keeps its text, size, background and drawing.
+        assertEquals(1, editor.getMarks().size());
+        assertEquals(date.getUuid(), topMark().getUuid());
+        assertEquals("2020-01-01", topMark().getText());
+        assertNotEquals(100, topMark().getTextSize());
+        assertFalse(topMark().hasBackground());
+        assertTrue(sticker.getWaterMark() == shown);
+        assertFalse(savedTexts().contains("Changed"));
+
+        // a new text left before saving adds nothing to the photo or the saved list
+        View created = openNewText();
+        ((EditText) created.findViewById(R.id.tv_mark)).setText("Draft");
+        activity.onBackPressed();
+        waitFor(() -> fragment("TextMarkEditFragment") == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, editor.getMarks().size());
+        assertEquals("2020-01-01", topMark().getText());
+        assertFalse(savedTexts().contains("Draft"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheSavedMark() throws Exception {
+        open(photo("p.png", 400, 300, Color.BLUE));
+        TextMark mine = new TextMark();
+        mine.setText("Mine");
+        mine.setDeletable(true);
+        dao().saveTextMark(mine);
+        view(R.id.tool_text).performClick();
+        panel("TextMarkSelectFragment");
+        RecyclerView quotes = page("quote");
+        // Six rows: the five quotes plus Mine, which comes first.
+        waitFor(() -> quotes.getAdapter().getItemCount() == 6);
+        assertEquals("Mine", text(row(quotes, 0)));
+        row(quotes, 0).findViewById(R.id.img_remove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Backing out of the question counts as answering no.
+        confirm.cancel();
+        waitFor(() -> true);
+        assertEquals(6, quotes.getAdapter().getItemCount());
+        assertEquals("Mine", textAdapter(quotes).getItem(0).getText());
+        assertEquals(6, dao().getVisibleTextMarks().size());
+        assertTrue(savedTexts().contains("Mine"));
+        // The question puts nothing on the photo and leaves the panel open.
+        assertTrue(editor.getMarks().isEmpty());
+        assertNotNull(fragment("TextMarkSelectFragment"));
     }
 
     @Test
@@ -412,6 +539,21 @@
             waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
             assertEquals(expected[i], ((TextView) list.findViewHolderForAdapterPosition(i + 2).itemView).getText().toString());
         }
+        // backing out of either picker keeps the moment already picked
+        panel.findViewById(R.id.btn_choose_date).performClick();
+        DatePickerDialog laterDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        laterDate.updateDate(1999, 0, 1);
+        laterDate.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        panel.findViewById(R.id.btn_choose_time).performClick();
+        TimePickerDialog laterTime = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        laterTime.updateTime(8, 5);
+        laterTime.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals("17:45", ((TextView) panel.findViewById(R.id.btn_choose_time)).getText().toString());
+        for (int i = 0; i < expected.length; i++) {
+            waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
+            assertEquals(expected[i], ((TextView) list.findViewHolderForAdapterPosition(i + 2).itemView).getText().toString());
+        }
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
         waitFor(() -> editor.getMarks().size() == 1);
         assertEquals("2021/03/04", topMark().getText());
@@ -427,6 +569,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
 
+        // a colour chosen and then backed out of is not returned either
+        picker = Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
+        ((GridView) picker.findViewById(R.id.grid_view)).performItemClick(null, 9, 9);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
         picker = Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
         ((GridView) picker.findViewById(R.id.grid_view)).performItemClick(null, 9, 9);
         picker.findViewById(R.id.action_save).performClick();
